The search, best-list and brand-list requests in RemoteDataSource take long rows of loose values, mostly Strings. The two filter searches need seventeen identical conditions each, and the best-list methods want interval, dealYn, offset and limit in differing orders. A caller that keeps conditions between requests, or changes one for the next page, has to spell out the whole row again, and two swapped Strings still compile. Callers should be able to hold such a set of conditions as one value and reuse it across the requests that share it. Existing calls must keep working and send the same values.

The methods concerned here are thin: each takes its values one by one and hands them to an API interface in a fixed order. That is fine for two or three values. It becomes awkward for getSearchFilterProductList, whose own comment speaks of nineteen caller strings, and for getGnbSearchFilterProductList, which also starts with limit, incSet and gndCd and takes almost the same conditions.

The cause is that the conditions have no type of their own. A screen that remembers the current filter has to keep seventeen separate values, or invent its own holder, and unpack them again for each request. Every layer between the screen and this class probably repeats the same parameter row. Since nearly all of these values are Strings, the compiler cannot tell strPrc from endPrc when they change places.

The best-list methods show a smaller form of the same problem. getBrandProductList takes interval, offset, dealYn, brandCode, limit. getP027ProductList takes interval, dealYn, then dispCtgr1 and four bounds, and only then offset and limit. getBestOutletDealProduct begins with interval, offset, limit. These are the same four values in three arrangements, so someone who knows one method can easily get the next one wrong.

A concrete case is getBrandProductList("7", 0, "N", "B10", "20"). Today this passes "N" as dealYn and "B10" as brandCode. If the caller writes getBrandProductList("7", 0, "B10", "N", "20") instead, it compiles just as well, and the brand code travels as dealYn. With a BestQuery built once as BestQuery(interval = "7", dealYn = "N", offset = 0, limit = "20"), the call becomes getBrandProductList(query, "B10"). The existing method then receives "7", 0, "N", "B10", "20", exactly as in the correct call today.

Kotlin callers can already use named arguments on the present methods, and that does prevent a swap at one call site. It does not give them something to store, pass through a layer or change in one property. A data class does, because copy comes with it: query.copy(offset = 20) asks for the next page and leaves the other three values alone. That is why I want small value types and not just advice to name the arguments.

I group only what several requests really share. SearchFilter holds the seventeen conditions common to both filter searches. limit stays outside it because it sizes the result rather than filtering it. selAcntCd, prdGroupCd and isOnlyList stay outside too, since each belongs to only one of the two searches. BestQuery holds interval, dealYn, offset and limit. BrandQuery holds interval, brandOffset, brandLimit and productLimit, which getPopularBrandProducts, getBestOnlyHalfBrand and getBestTrendFashionBrand all need.

ProductRange is the one exception, because only getP027ProductList uses it. Its four bounds are adjacent nullable Strings named price_le, price_ge, discount_le and discount_ge, and they are the easiest values to confuse in that whole signature. Giving them a type lets a caller write ProductRange(price_le = "30000"), and the existing method then receives "30000" followed by three nulls. Today the caller has to write out those three nulls in the right places.

The types differ in their defaults on purpose. The bounds in ProductRange are already nullable parameters, so null is an honest default for a bound that is not set. The values in SearchFilter are non-null Strings, and I do not know from this class what the server expects for a condition that is not chosen. Inventing a value here could quietly change a search, so SearchFilter has no defaults and a forgotten condition is a compile error. BestQuery and BrandQuery follow the same rule.

The new forms are overloads under the existing names, and each calls the existing method with named arguments. I considered the opposite direction, where the existing methods build the new types and the API calls read from them. That would mean rewriting the long positional API calls, which is precisely where a slip compiles and goes unnoticed. With delegation the positional API calls stay as they are, and the compiler checks every name in the new code.

Compatibility rests on the existing signatures staying in place. The repository calls getBestList, getBrandProductList, getBestOutletDealProduct, getBestOnlyHalfBrand and getBestTrendFashionBrand with loose positional values, and those calls still resolve to the same methods. The first parameter of each new overload is one of the new types, so no String argument can match it. Inside an overload the named interval or incSet argument selects the existing method, which means there is no accidental recursion.

I nest the types inside RemoteDataSource instead of putting them at the top level of the package. Names like SearchFilter are common enough that a clash elsewhere in the app is possible, and nesting rules it out. The cost is that callers write RemoteDataSource.SearchFilter or import the nested name, which seems acceptable. The property names are the parameter names unchanged, including the underscores in price_le, so that the mapping can be read at a glance.

One comment needs to change along with this. In getSearchFilterProductList it says that adding a filter means changing both lists in step. After this work a new condition probably has to reach SearchFilter and the overload as well, so the comment should say so. The header at the top of the file also gets a short passage on the grouped overloads, because a reader should learn there that they still end in a single API call.

Some limits remain. The constructor of SearchFilter can still be called positionally with two Strings swapped, but that happens once, where the filter is built, and not at every request. The types check nothing: a strPrc above endPrc or a negative offset goes through just as it does with loose values. Validation would be a change in behaviour, and this class leaves such decisions to its callers.

A test should pin down the mapping, since that is the only thing that can go wrong. With a fake HalfCacheApi that records its arguments, I would give all seventeen SearchFilter properties distinct values and compare the recorded arguments of the loose call and the grouped call, for both searches. The same comparison suits each BestQuery and BrandQuery method, with distinct values for brandOffset, brandLimit and productLimit. For ProductRange, one case should set only discount_ge and check that the other three bounds arrive as null.

@@ -5,6 +5,10 @@
  * and returns the raw retrofit Response unchanged. Nothing here checks status codes, retries or
  * transforms bodies; callers must inspect the Response themselves. The class holds no mutable
  * state, so calls are independent and may run in any order or concurrently.
+ *
+ * Requests that share a long row of conditions also accept them as one value (SearchFilter,
+ * BestQuery, BrandQuery, ProductRange). Those overloads only unpack the value and delegate to the
+ * method with the loose parameters, so they too end in exactly one API call.
  */
 package com.alnedex.halfclub.data.source
 
@@ -121,6 +125,25 @@
     }
 
     suspend fun getBestList(
+        query: BestQuery,
+        dispCtgr1: String,
+        dispCtgr2: String,
+        dispCtgr3: String
+    ): Response<BestResponse> {
+        // Named arguments tie each value to the parameter of the same name, so this call does not
+        // depend on the order in which the parameters are declared.
+        return getBestList(
+            interval = query.interval,
+            dealYn = query.dealYn,
+            dispCtgr1 = dispCtgr1,
+            dispCtgr2 = dispCtgr2,
+            dispCtgr3 = dispCtgr3,
+            offset = query.offset,
+            limit = query.limit
+        )
+    }
+
+    suspend fun getBestList(
         interval: String,
         dealYn: String,
         dispCtgr1: String,
@@ -190,6 +213,25 @@
         return halfCacheApi.getBestBasketProductList(offset, limit, false, "app", "72", true, price_le, discount_ge)
     }
 
+    suspend fun getP027ProductList(
+        query: BestQuery,
+        dispCtgr1: String?,
+        range: ProductRange
+    ): Response<BestResponse> {
+        // Bounds that the caller did not set in range are null and are forwarded as null.
+        return getP027ProductList(
+            interval = query.interval,
+            dealYn = query.dealYn,
+            dispCtgr1 = dispCtgr1,
+            price_le = range.price_le,
+            price_ge = range.price_ge,
+            discount_le = range.discount_le,
+            discount_ge = range.discount_ge,
+            offset = query.offset,
+            limit = query.limit
+        )
+    }
+
     suspend fun getP027ProductList(interval: String, dealYn: String, dispCtgr1: String?, price_le: String?, price_ge: String?, discount_le: String?, discount_ge: String?, offset: Int, limit: String): Response<BestResponse> {
         // "app" is inserted second; the nine caller values keep their declared order. The optional
         // range bounds go as nullable values.
@@ -206,10 +248,50 @@
         return halfCacheApi.getBrandList("1", "app", interval, offset, limit, plpLimit)
     }
 
+    suspend fun getBrandProductList(query: BestQuery, brandCode: String): Response<BestResponse> {
+        // The loose form places offset before dealYn; the names keep the two forms aligned.
+        return getBrandProductList(
+            interval = query.interval,
+            offset = query.offset,
+            dealYn = query.dealYn,
+            brandCode = brandCode,
+            limit = query.limit
+        )
+    }
+
     suspend fun getBrandProductList(interval: String, offset: Int, dealYn: String, brandCode: String, limit: String): Response<BestResponse> {
         // offset goes between dealYn and brandCode, following the API's parameter order rather
         // than this method's.
         return halfCacheApi.getBrandProductList(interval, "app", dealYn, offset, brandCode, limit)
+    }
+
+    suspend fun getSearchFilterProductList(
+        filter: SearchFilter,
+        limit: String,
+        selAcntCd: String
+    ): Response<SearchFilterProductResponse> {
+        // selAcntCd exists only for this search, so it is not part of the shared filter.
+        return getSearchFilterProductList(
+            limit = limit,
+            incSet = filter.incSet,
+            gndCd = filter.gndCd,
+            sgnCd = filter.sgnCd,
+            interFreeYn = filter.interFreeYn,
+            cpnYn = filter.cpnYn,
+            dlvFreeYn = filter.dlvFreeYn,
+            fSet = filter.fSet,
+            brandCd = filter.brandCd,
+            reKeyword = filter.reKeyword,
+            strPrc = filter.strPrc,
+            endPrc = filter.endPrc,
+            dscRt = filter.dscRt,
+            dscRtl = filter.dscRtl,
+            sortSeq = filter.sortSeq,
+            dpCtgrNo1 = filter.dpCtgrNo1,
+            dpCtgrNo2 = filter.dpCtgrNo2,
+            dpCtgrNo3 = filter.dpCtgrNo3,
+            selAcntCd = selAcntCd
+        )
     }
 
     suspend fun getSearchFilterProductList(
@@ -234,7 +316,8 @@
         selAcntCd: String
     ): Response<SearchFilterProductResponse> {
         // Two fixed leading values are prepended; the nineteen caller strings follow in
-        // declaration order, so adding a filter means changing both lists in step.
+        // declaration order, so adding a filter means changing both lists in step. A filter that
+        // both searches share also belongs in SearchFilter and in the overloads that unpack it.
         return halfCacheApi.getSearchFilterProductList(
             "1", "app", limit, incSet, gndCd,
             sgnCd, interFreeYn, cpnYn,
@@ -250,6 +333,38 @@
             dpCtgrNo2,
             dpCtgrNo3,
             selAcntCd
+        )
+    }
+
+    suspend fun getGnbSearchFilterProductList(
+        filter: SearchFilter,
+        limit: String,
+        prdGroupCd: String,
+        isOnlyList: Boolean
+    ): Response<SearchFilterProductResponse> {
+        // The same SearchFilter value can serve this search and getSearchFilterProductList; only
+        // the values outside the filter differ.
+        return getGnbSearchFilterProductList(
+            limit = limit,
+            incSet = filter.incSet,
+            gndCd = filter.gndCd,
+            sgnCd = filter.sgnCd,
+            interFreeYn = filter.interFreeYn,
+            cpnYn = filter.cpnYn,
+            dlvFreeYn = filter.dlvFreeYn,
+            fSet = filter.fSet,
+            brandCd = filter.brandCd,
+            reKeyword = filter.reKeyword,
+            strPrc = filter.strPrc,
+            endPrc = filter.endPrc,
+            dscRt = filter.dscRt,
+            dscRtl = filter.dscRtl,
+            sortSeq = filter.sortSeq,
+            dpCtgrNo1 = filter.dpCtgrNo1,
+            dpCtgrNo2 = filter.dpCtgrNo2,
+            dpCtgrNo3 = filter.dpCtgrNo3,
+            prdGroupCd = prdGroupCd,
+            isOnlyList = isOnlyList
         )
     }
 
@@ -344,6 +459,17 @@
         return halfCacheApi.getPopularBrand("1", interval, "001", "003", "app", "h_hybrid_m", "001", limit)
     }
 
+    suspend fun getPopularBrandProducts(query: BrandQuery, isOnlyHalf: Boolean): Response<BestOnlyHalfBrandResponse> {
+        // isOnlyHalf is specific to this request and stays outside the shared query.
+        return getPopularBrandProducts(
+            interval = query.interval,
+            brandOffset = query.brandOffset,
+            brandLimit = query.brandLimit,
+            productLimit = query.productLimit,
+            isOnlyHalf = isOnlyHalf
+        )
+    }
+
     suspend fun getPopularBrandProducts(interval: String, brandOffset: String, brandLimit: String, productLimit: String, isOnlyHalf: Boolean): Response<BestOnlyHalfBrandResponse> {
         // This returns the same response type as getBestOnlyHalfBrand, but it adds the isOnlyHalf
         // flag.
@@ -352,6 +478,16 @@
 
     suspend fun getRecommendMDProduct(dispCtgrNo: String): Response<RecommendMdPrdResponse> {
         return halfCacheApi.getRecommendMDProduct("1", "003", dispCtgrNo)
+    }
+
+    suspend fun getBestOnlyHalfBrand(query: BrandQuery): Response<BestOnlyHalfBrandResponse> {
+        // The query covers every caller value of this request.
+        return getBestOnlyHalfBrand(
+            interval = query.interval,
+            brandOffset = query.brandOffset,
+            brandLimit = query.brandLimit,
+            productLimit = query.productLimit
+        )
     }
 
     suspend fun getBestOnlyHalfBrand(
@@ -362,6 +498,18 @@
     ): Response<BestOnlyHalfBrandResponse> {
         // Brand paging and the per-brand product limit are all Strings, passed straight through.
         return halfCacheApi.getBestOnlyHalfBrand(interval, "app", brandOffset, brandLimit, productLimit)
+    }
+
+    suspend fun getBestOutletDealProduct(query: BestQuery, dispCtgr2: String?): Response<BestResponse> {
+        // The loose form places offset and limit before dealYn; the names keep the two forms
+        // aligned.
+        return getBestOutletDealProduct(
+            interval = query.interval,
+            offset = query.offset,
+            limit = query.limit,
+            dealYn = query.dealYn,
+            dispCtgr2 = dispCtgr2
+        )
     }
 
     suspend fun getBestOutletDealProduct(
@@ -373,6 +521,17 @@
     ): Response<BestResponse> {
         // dispCtgr2 may be null, and the fixed "app" goes last.
         return halfCacheApi.getBestOutletDealProduct(interval, offset, limit, dealYn, dispCtgr2, "app")
+    }
+
+    suspend fun getBestTrendFashionBrand(query: BrandQuery, dispCtgr1: String?): Response<BestTrendFashionBrandResponse> {
+        // dispCtgr1 may be null and is forwarded as it is.
+        return getBestTrendFashionBrand(
+            interval = query.interval,
+            dispCtgr1 = dispCtgr1,
+            brandOffset = query.brandOffset,
+            brandLimit = query.brandLimit,
+            productLimit = query.productLimit
+        )
     }
 
     suspend fun getBestTrendFashionBrand(
@@ -495,4 +654,62 @@
         // Page views use the same RequestData shape and response type as click events.
         return localDBApi.setLocalDBPageView(requestData)
     }
+
+    /**
+     * The conditions that getSearchFilterProductList and getGnbSearchFilterProductList have in
+     * common. No property has a default, so a forgotten condition is a compile error and never a
+     * value chosen here. Use copy to change single conditions between two searches.
+     */
+    data class SearchFilter(
+        val incSet: String,
+        val gndCd: String,
+        val sgnCd: String,
+        val interFreeYn: String,
+        val cpnYn: String,
+        val dlvFreeYn: String,
+        val fSet: String,
+        val brandCd: String,
+        val reKeyword: String,
+        val strPrc: String,
+        val endPrc: String,
+        val dscRt: String,
+        val dscRtl: String,
+        val sortSeq: String,
+        val dpCtgrNo1: String,
+        val dpCtgrNo2: String,
+        val dpCtgrNo3: String
+    )
+
+    /**
+     * The values shared by the paged product lists. The next page is a copy with another offset.
+     * offset is an Int and limit a String, as in the methods that take them one by one.
+     */
+    data class BestQuery(
+        val interval: String,
+        val dealYn: String,
+        val offset: Int,
+        val limit: String
+    )
+
+    /**
+     * The values shared by the lists that return brands together with their products. brandOffset
+     * and brandLimit page through the brands; productLimit applies to the products of each brand.
+     */
+    data class BrandQuery(
+        val interval: String,
+        val brandOffset: String,
+        val brandLimit: String,
+        val productLimit: String
+    )
+
+    /**
+     * Optional price and discount bounds. Every bound defaults to null, which means that the
+     * caller sets no such bound.
+     */
+    data class ProductRange(
+        val price_le: String? = null,
+        val price_ge: String? = null,
+        val discount_le: String? = null,
+        val discount_ge: String? = null
+    )
 }
